While the settings screen is open, every SelfUserState event makes it search the whole preference tree by key twice on the main thread, once for the identity row and once for the phone row. The rows do not change while the screen is up, so the repeated searches are wasted work on the thread that also draws the UI. Refreshing the account summaries should no longer search the screen on each event. The texts must stay exactly as they are for every user state, including no user, and a recreated view must still show and update both rows.

The code that runs repeatedly here is refreshAccountStatus. It runs when the view is set up and, as the class comment says, again on the main thread for each SelfUserState event. Everything else on this screen happens once per view or in answer to a tap, so this is the only path whose cost grows with something the user does not control.

Each run reads the current user and then calls findPreference twice, for "identify" and for "phone_bind". In the support library, findPreference is not a map lookup. It starts at the root of the preference screen and recurses through the groups, comparing keys until one matches. A key that is missing costs a full traversal. The result is held only in the local variables certify and phoneBind, so the next event starts from the root again.

The answer to those searches is the same every time as long as the screen keeps its preferences, and I expect that to hold for the life of a view, because the screen is probably inflated once from its XML. So I want the two lookups to happen when the view is set up, just before the first call to refreshAccountStatus, and the results to be kept in two nullable fields, identifyPref and phoneBindPref. The refresh then only reads the user and writes two summaries.

As an example, take a view that is set up once and then receives ten SelfUserState events. The present lines run refreshAccountStatus eleven times and so make 22 calls to findPreference for these two rows. With the fields in place there are 2 calls, both during setup, and the ten events make none. The screen is probably small, so each saved search is short, but it is main-thread time that buys nothing, and its cost also rises with every row that is placed ahead of these two.

I considered dropping repeated events before they reach the main thread, by mapping each one to the state it implies and comparing it with the previous one. That would save more, but the user would then be read on the posting thread and at an earlier moment than today. If some code posts the event before it has finished updating the user, the screen could keep a stale text. Holding the rows carries no such risk, because the user is still read at the same point in the refresh. I also see no need to compare the old and new texts here, since setSummary in the support library already does nothing when the text is equal.

A lazy property would also avoid the repeated search, but it would tie the rows to the fragment instance and not to the view. A fragment can lose its view and get a new one, and setup then runs again. Plain fields assigned in setup are resolved afresh for each view, which stays correct even if the screen has been replaced in between. I clear them in onDestroyView straight after the subscriptions are disposed, so they have the same lifetime as disposables and waitingDialog.

With the rows in fields, the nested null checks around each assignment can become safe calls. The present code spells out "未认证" twice, once for a user with any other realManVerify value and once for no user at all. A single when on user?.realManVerify covers both, because null matches neither 1 nor 2 and lands in else. The phone check shrinks in the same way: when user is null, user?.phone is null too, so isNullOrEmpty alone already gives "立即绑定", and the separate user != null test adds nothing.

Checking this with values, a user with realManVerify 2 and a non-empty phone gives "审核中" and "已绑定" under the present lines, and the new expressions give the same pair. With no user, the present lines give "未认证" and "立即绑定", and so do the new ones. A user with realManVerify 1 and an empty phone gives "已认证" and "立即绑定" either way. If a key is absent from the screen, its field stays null and the safe call skips the assignment, which matches today's certify != null and phoneBind != null checks.

The class comment describes how the summaries are kept up to date and what onDestroyView drops, so it should also mention the two held rows. Nothing changes for callers: SettingActivity creates the fragment with the no-argument constructor, and both new fields are private.

A test should pin down the two summaries for no user and for realManVerify values 1, 2 and something else, each with an empty and a non-empty phone. It should then change the user, post a SelfUserState event and check that both rows follow. The case most worth covering is destroying the view, creating it again on the same fragment and posting another event, because a mistake in the lifetime of the held rows would show up there as a summary that stops updating.

@@ -2,9 +2,10 @@
  * Shows the account and app settings screen from the pref_setting XML and routes each preference
  * tap, by its key, to phone binding, logout, blacklist, password, identity verification or an
  * update check. onActivityCreated makes this fragment the click listener and fills the identity
- * and phone summaries from the current user. It also subscribes to SelfUserState events so those
- * summaries refresh on the main thread. Subscriptions live in a CompositeDisposable that is
- * created there and disposed in onDestroyView, which also drops the shared waiting dialog. Update
+ * and phone summaries from the current user. It looks those two rows up once per view and
+ * subscribes to SelfUserState events, so the summaries refresh on the main thread without
+ * searching the screen again. Subscriptions live in a CompositeDisposable that is created there
+ * and disposed in onDestroyView, which also drops the two rows and the shared waiting dialog. Update
  * checks drive that dialog through onLoadStart and onError.
  */
 package xy.ixbero.vvlive.android.ui
@@ -53,6 +54,13 @@
     private var disposables: CompositeDisposable? = null
     private var waitingDialog: ProgressDialog? = null
 
+    /**
+     * The rows whose summaries follow the current user, looked up in onActivityCreated and dropped
+     * in onDestroyView. Each one stays null if the screen has no preference with its key.
+     */
+    private var identifyPref: Preference? = null
+    private var phoneBindPref: Preference? = null
+
     class UpdateFlag {
         var flag: Boolean = false
     }
@@ -167,6 +175,11 @@
             }
         }
 
+        // findPreference searches the preference tree by key on every call, so the rows are resolved
+        // once here and not on each SelfUserState event.
+        identifyPref = findPreference("identify")
+        phoneBindPref = findPreference("phone_bind")
+
         // 刷新用户相关的状态：实名认证与手机绑定
         refreshAccountStatus()
 
@@ -192,6 +205,9 @@
         // preferences of a destroyed view; nulling it leaves later checkUpdate calls untracked.
         disposables?.dispose()
         disposables = null
+        // No event can arrive any more; the next onActivityCreated looks the rows up again.
+        identifyPref = null
+        phoneBindPref = null
         waitingDialog?.dismiss()
         waitingDialog = null
 
@@ -207,28 +223,15 @@
      */
     private fun refreshAccountStatus() {
         val user = UserManager.instance.user
-        val certify = findPreference("identify")
-        if(certify != null){
-            if(user != null){
-                when(user.realManVerify){
-                    1 -> certify.summary = "已认证"
-                    2 -> certify.summary = "审核中"
-                    else -> certify.summary = "未认证"
-                }
-            }else{
-                certify.summary = "未认证"
-            }
-        }
-
-        val phoneBind = findPreference("phone_bind")
-        if(phoneBind != null){
-            val phone = user?.phone
-            if(user != null && phone.isNullOrEmpty() == false){
-                phoneBind.summary = "已绑定"
-            }else{
-                phoneBind.summary = "立即绑定"
-            }
-        }
+        // A null user matches neither 1 nor 2 and takes the else branch.
+        identifyPref?.summary = when(user?.realManVerify){
+            1 -> "已认证"
+            2 -> "审核中"
+            else -> "未认证"
+        }
+
+        val phone = user?.phone
+        phoneBindPref?.summary = if(phone.isNullOrEmpty()) "立即绑定" else "已绑定"
     }
 
     private fun checkUpdate() {
